When the web dialog's opening page fails to load, the host is told at once, even if the cause is a brief network drop such as a timeout or a failed connection. The user then loses the whole dialog over something that often passes in a second.

Let whoever sets up the client allow a number of further tries for the opening page, a second apart, before the failure is reported. The dialog should stay in its loading state meanwhile. Lasting errors, and failures after the first page has finished, are still reported immediately. By default nothing is retried.

The load error callback has one answer to every failure. It calls super and then hands the host a FacebookDialogException built from the description, the code and the failing URL. The error code is passed along but never looked at, so a malformed address and a momentary loss of signal are treated alike. For a dialog that a user has just opened on a phone, the second case is common, and another try a moment later is often all it needs.

Take a concrete case under the present lines. The opening page fails with errorCode -8, which is the platform's ERROR_TIMEOUT. The host's onError runs immediately with that code, and the host probably closes the dialog in response. With two further tries allowed, the same callback tells the host nothing, waits 1000 milliseconds and loads the failing URL again. If that load succeeds, the host never hears of the timeout. If the load fails that way three times in a row, the third failure reaches onError with the same three values it would carry today.

The number of tries belongs to whoever creates the client, because only that code knows how long its user can be kept waiting. The class already takes its host through a package-private field, so I follow that pattern with maxLoadRetries rather than bring in a constructor. It starts at 0, and with 0 the count check refuses the first retry, so every error goes straight to the host as it does now. Existing set-up code needs no change and sees no difference.

Not every error deserves another try. I pick four WebViewClient codes that describe the network and not the request: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A device that is briefly offline typically shows up as one of these. ERROR_BAD_URL, with value -12, is a good counterexample: the address is just as bad a second later, so waiting only delays the news. The same goes for a failed SSL handshake, which is not in the set and so is never tried again, whatever the limit is.

I also restrict this to the opening page. Once a page has finished, the user may be submitting a form, and loading the failing URL with loadUrl sends a plain GET without the submitted body. That would quietly show something other than what the user asked for. A flag set on the first real page finish closes the retry path, and later failures are reported as before. Calling reload instead would bring the opposite risk of sending a form twice, so I prefer to leave later pages alone altogether.

The less obvious part is the page finish callback. WebView normally reports a finish for a failed load as well, after the error. As the file's own summary says, page finish dismisses the dialog and reveals the content, error and image views. If only the error callback changed, the host would hear nothing while the user saw a blank or broken page for a second. So while a retry is waiting, onPageFinished returns right after the super call, before it touches any view and before it marks the opening page as finished.

I considered starting the new load directly from the error callback, without any delay. That is shorter, but a load begun there can run into the failed one that is still winding down, and an immediate second attempt after a lost connection mostly fails in the same way. I also considered starting it from the page finish callback, but then a finish that never arrives would leave the dialog loading forever. Posting the load from the error callback with a fixed delay avoids both, and gives the failed load's finish time to arrive and be ignored.

That does rest on the finish arriving within the second. I expect it to, since it normally follows the error closely, but it is worth checking on a device. If it came late, the views would be revealed early and the opening page would count as finished. A further failure would then be reported instead of retried, which is the present behaviour and not a hang.

A second error may arrive while a retry is already waiting. The waiting flag answers that case first: the error is absorbed, no second load is posted and the counter does not move. The counter itself only grows, so the total wait is bounded by the configured limit, with one second and one load attempt for each try. WebView delivers its callbacks on the UI thread and the posted work runs there too, so plain fields are enough.

The user can also close the dialog during that second. The posted work therefore checks that the WebView is still attached to a window before it loads anything, because the host probably tears the view down when it closes. If the view is gone, nobody is waiting for a result, so doing nothing is right. The check uses isAttachedToWindow, which needs API level 19, and I take it that the supported range starts there or later.

Two comments stop being true and have to follow. The summary at the top says that load errors become reports, which now needs the exception for the opening page. The note above the class says that the code was split out unchanged, and that has to name the retries as the one addition. That same note says the app never builds this class, so a test has to compile it explicitly.

A test should pin down the default first: with the limit at 0, a code of -8 reaches onError at once. With the limit at 2, two such failures stay silent, each leads to one loadUrl of the failing URL after 1000 milliseconds, and the third is reported. A page finish during the wait must leave the views alone. A code of -12 must be reported immediately under any limit, and so must -8 once a page has finished normally. Finally, a WebView detached during the wait must see no further load.

@@ -2,7 +2,9 @@
  * Drives a web dialog held in host through the WebView callbacks. Page start logs the URL and
  * shows the dialog while the handler isn't loaded, and page finish dismisses it under the same
  * condition, then reveals the content, error and image views. Load and SSL errors become
- * FacebookDialogException reports. URL loads are sorted into success, cancel, error, a load inside
+ * FacebookDialogException reports, though an opening page that fails for a passing network reason
+ * can first be loaded again, up to maxLoadRetries times. URL loads are sorted into success, cancel,
+ * error, a load inside
  * the WebView, or a hand-off to an external app. Every callback switches on the constant 4, so
  * only its case 4 branch runs and the default throw is never reached.
  */
@@ -36,7 +38,8 @@
 // Kind 4 of app.payment.MultiWebViewClient in each callback: the Facebook SDK's WebDialog client
 // (c4.WebDialogHandler is the SDK's WebDialog under an obfuscated name, logging under
 // "FacebookSDK.WebDialog"). Library code the app never builds (facebook-login carries its own
-// WebDialog), split out unchanged and kept out of the build (set-exclude.txt).
+// WebDialog), split out with only the opening-page retries added, and kept out of the build
+// (set-exclude.txt).
 final class LibraryMultiWebViewClientCases extends WebViewClient {
     /**
      * This must hold a WebDialogHandler before the first callback that reads it, because each
@@ -44,6 +47,24 @@
      */
     Object host;
 
+    /** The wait before a failed opening page is loaded again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times the opening page is loaded again after a passing network error before the
+     * handler is told. With 0, the default, the first failure is reported at once.
+     */
+    int maxLoadRetries = 0;
+
+    /** The retries used so far, never more than maxLoadRetries. */
+    private int loadRetries;
+
+    /** True from a failure that will be retried until the new load is started. */
+    private boolean retryWaiting;
+
+    /** True once a page has finished with no retry waiting. No load is retried after that. */
+    private boolean firstPageFinished;
+
     public void onLoadResource(WebView view, String url) {
         switch (4) {
         case 4:
@@ -59,6 +80,12 @@
         case 4: {
             WebDialogHandler webDialogHandler = (WebDialogHandler) host;
             super.onPageFinished(view, url);
+            // WebView reports a finish for a failed load too. While a retry is waiting, the dialog
+            // stays in its loading state and no view is revealed.
+            if (retryWaiting) {
+                return;
+            }
+            firstPageFinished = true;
             if (!WebDialogHandler.isDialogLoaded(webDialogHandler)) {
                 Dialog dialog = WebDialogHandler.getDialog(webDialogHandler);
                 if (dialog != null) {
@@ -109,7 +136,9 @@
         switch (4) {
         case 4:
             super.onReceivedError(view, errorCode, description, failingUrl);
-            ((WebDialogHandler) host).onError(new FacebookDialogException(description, errorCode, failingUrl));
+            if (!retryLoad(view, errorCode, failingUrl)) {
+                ((WebDialogHandler) host).onError(new FacebookDialogException(description, errorCode, failingUrl));
+            }
             return;
         default:
             throw new IllegalStateException();
@@ -229,4 +258,45 @@
         }
     }
 
+    /**
+     * Loads failingUrl again after RETRY_DELAY_MS if the failure may still be retried. Returns
+     * false if it may not, and the caller must then report the error.
+     */
+    private boolean retryLoad(final WebView view, int errorCode, final String failingUrl) {
+        if (retryWaiting) {
+            // A further error of the load that is about to be replaced.
+            return true;
+        }
+        // Later pages may come from a submitted form, which loadUrl would not send again.
+        if (firstPageFinished || loadRetries >= maxLoadRetries || !isPassingError(errorCode)) {
+            return false;
+        }
+        loadRetries++;
+        retryWaiting = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryWaiting = false;
+                // The dialog may have been closed during the wait.
+                if (view.isAttachedToWindow()) {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Tells whether errorCode describes a network failure that may be gone a moment later. */
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+        case ERROR_HOST_LOOKUP:
+        case ERROR_CONNECT:
+        case ERROR_IO:
+        case ERROR_TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
